The deep link tests say that an invite code or share token waits for consent and sign-in, but they only check the waiting. Every case agrees to the privacy terms first, and the signed-out share case stops at the sign-in prompt. If a parked link were lost before the user could act on it, nothing would fail. Please cover the whole path: a link followed before consent and sign-in must open once both are done, a replaced invite must stay gone, and completed invites and g-prefixed share tokens must still open nothing.

The comment on DeepLinkTest makes a promise: an invite code or a share token waits for consent and sign-in. Waiting is only useful if something happens at the end of it, and that end is what the present cases leave open. I want the class to follow a link from the moment it arrives too early to the moment it opens.

The consent half is the plainer gap. The invite cases, the signed-out share case and the g-prefixed case all begin with agreePrivacy(), so the terms are accepted before any link is launched. An app that threw the link away while the consent dialog is up would satisfy all of them, although someone who installs the app because of an invite probably arrives in exactly that state.

The sign-in half is only partly covered. With OLD parked as an invite and a link carrying s123 launched signed out, the present lines wait for the prompt, see that the invite code is null and that the share token is s123, and finish. An app that keeps the token but never looks at it again passes. Under the new lines the same test goes on to sign a user in, starts the app again and waits for the share info request count to rise, so that app fails.

The central step is signInAndRelaunch. It closes the signed-out launch, calls signIn() and then launch() with no link. The missing link is the point: whatever opens in the second launch cannot come from its own intent, so it has to come from what the first launch parked. Passing the link a second time would make the check worthless, because the second launch would simply park it afresh.

The other route is to type the phone number and SMS code on the sign-in screen within the same launch. That is closer to what a user does, but the prompt about the unseen share is probably still up at that moment, and the test would then depend on how the two are layered. A failure there would say little about the link. Relaunching keeps the question narrow, at the price of not covering the handover inside a single launch, which I accept for now.

For consent I go through the app and not through agreePrivacy(), since the order matters: the link must already be waiting when the user agrees. agreeInTheApp presses 不同意 and then 退回阅读, the route through the 温馨提示 dialog. As far as I know that route records agreement and carries on to sign-in, so it gives me consent without guessing at any other button's label.

The invite case launches INV42 with neither consent nor a session, agrees, and waits for the sign-in screen. The code must still be INV42 there. After the relaunch it waits for 重试, which I take to be what the invite screen offers for a code the test server does not know, then leaves with 返回. The code must then be null and not marked completed, the same ending an invite has when it opens straight away.

The share case does the same with sNOPE. After consent it expects the sign-in prompt, the token still parked, and an unchanged count of share info requests, which pins that the app does not ask the server about a share while it waits. After the relaunch it expects 分享不存在或已失效 and a null token. If the first launch dropped the token, the second would have nothing to open and the wait for that message would fail.

The replaced invite needs its own look after sign-in. The present test shows that OLD is gone at the time of the prompt, but not that it stays gone. Once the share request has gone out in the second launch, I check the pending code again, so an app that brought the old invite back during the restart would be caught. I read the request count just before signing in, so that only what happens afterwards counts.

Two kinds of link must go on opening nothing, and carrying parked links further is just where they could slip through. The comment in aCompletedInviteCodeIsSkipped says a completed code is never parked, yet that test signs in first. The new case marks USED2 as completed, launches its link signed out, and expects null both at the sign-in screen and on the main screen after the relaunch.

The g-prefixed token is the other kind. Today its test signs in first and compares the info request count before and after. The new case launches g78 signed out and relaunches with a session, then expects the token to be null and the count unchanged. I deliberately assert nothing about the token in between, because whether such a token is held or dropped while signed out is the app's choice, and either one is fine as long as no share screen opens.

The new cases need share links, and the share address is written out in full wherever it is used. I derive shareLink from inviteLink by cutting it at the question mark and adding the token parameter, so appending s123 gives character for character the string the present test launches. The s123 launch and the sNOPE intent both switch to it. The g77 link also carries a target parameter, so I leave that one as it is.

Every check that exists stays, including the prompt text and the two assertions after it; the signed-out share test only grows at its end. The scenario parameter is typed ActivityScenario<*>, since the helper does nothing but close it. The class comment now also says that a parked link opens by itself once the user has both consent and a session, because that is what the cases hold the app to.

What I still have to check by running is the assumption the whole approach rests on: that the app looks for a parked code or token on an ordinary start, and not only when a link arrives or a screen is left. I think it does, since otherwise a link held back by the sign-in prompt would be stranded. If one of these cases fails for that reason, it has found precisely the fault it is meant to find, and the answer belongs in the app, not in a looser test.

@@ -184,12 +184,38 @@
     }
 }
 
-/** Links opened with the app: an invite code or a share token waits for consent and sign-in. */
+/**
+ * Links opened with the app: an invite code or a share token waits for consent and sign-in, and
+ * opens by itself once the user has both.
+ */
 class DeepLinkTest : AppTest() {
     /**
      * The invite code is appended at the end, as in INV42.
      */
     private val inviteLink = "https://share-host.example/share?target=group_invite&code="
+
+    /**
+     * The same address with only a share token, which is appended at the end, as in s123.
+     */
+    private val shareLink = inviteLink.substringBefore('?') + "?token="
+
+    /**
+     * Agrees by way of the 温馨提示 dialog, so that consent comes while a link is already waiting.
+     */
+    private fun agreeInTheApp() {
+        waitFor("不同意").performClick()
+        waitFor("退回阅读").performClick()
+    }
+
+    /**
+     * Ends the signed-out launch, signs a user in and starts the app again with no link. Whatever
+     * opens then comes from what the first launch parked.
+     */
+    private fun signInAndRelaunch(signedOut: ActivityScenario<*>) {
+        signedOut.close()
+        signIn()
+        launch()
+    }
 
     @Test fun anInviteLinkShowsTheInviteAndLeavingItClearsTheCodeWithoutCompletingIt() {
         agreePrivacy()
@@ -205,6 +231,35 @@
         assertFalse(app.pendingInviteManager.isCompleted("INV42"))
     }
 
+    @Test fun anInviteLinkBeforeConsentAndSignInOpensAfterBoth() {
+        val scenario = launch(inviteLink + "INV42")
+        agreeInTheApp()
+        waitFor("手机号登录")
+        // Agreeing and reaching the sign-in screen leave the code parked.
+        assertEquals("INV42", app.pendingInviteManager.getPendingCode())
+
+        signInAndRelaunch(scenario)
+        waitFor("重试")
+        // From here the invite ends like one opened straight away: leaving it drops the code.
+        compose.onNode(hasContentDescription("返回")).performClick()
+        waitFor("我的")
+        assertNull(app.pendingInviteManager.getPendingCode())
+        assertFalse(app.pendingInviteManager.isCompleted("INV42"))
+    }
+
+    @Test fun aCompletedInviteCodeIsSkippedBeforeSignInToo() {
+        agreePrivacy()
+        app.pendingInviteManager.markAsCompleted("USED2")
+        val scenario = launch(inviteLink + "USED2")
+        waitFor("手机号登录")
+        assertNull(app.pendingInviteManager.getPendingCode())
+
+        // Nothing was parked, so signing in leads to the main screen and to no invite.
+        signInAndRelaunch(scenario)
+        waitFor("我的")
+        assertNull(app.pendingInviteManager.getPendingCode())
+    }
+
     @Test fun aCompletedInviteCodeIsSkipped() {
         agreePrivacy()
         signIn()
@@ -221,10 +276,16 @@
         // With no one signed in, a share token replaces the parked invite code and waits behind a
         // prompt to sign in first.
         app.pendingInviteManager.setPendingCode("OLD")
-        launch("https://share-host.example/share?token=s123")
+        val scenario = launch(shareLink + "s123")
         waitFor("您有未查看的分享，请先登录后查看")
         assertNull(app.pendingInviteManager.getPendingCode())
         assertEquals("s123", app.pendingShareManager.getPendingToken())
+
+        // After sign-in the share opens, and the invite it replaced doesn't come back.
+        val opened = backend.requestCount("rog/media-share/info")
+        signInAndRelaunch(scenario)
+        await { backend.requestCount("rog/media-share/info") > opened }
+        assertNull(app.pendingInviteManager.getPendingCode())
     }
 
     @Test fun aShareLinkThatArrivesOnAMediaListOpensOnceTheListIsLeft() {
@@ -234,7 +295,7 @@
         val before = backend.requestCount("rog/media-file/page-by-date")
         waitFor("全部照片").performClick()
         await { backend.requestCount("rog/media-file/page-by-date") > before }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/share?token=sNOPE"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(shareLink + "sNOPE"))
         scenario.onActivity {
             val started = it.intent
             // onNewIntent is protected, so reflection calls it directly to simulate a second link
@@ -251,6 +312,22 @@
         assertNull(app.pendingShareManager.getPendingToken())
     }
 
+    @Test fun aShareLinkBeforeConsentAndSignInOpensAfterBoth() {
+        val opened = backend.requestCount("rog/media-share/info")
+        val scenario = launch(shareLink + "sNOPE")
+        agreeInTheApp()
+        waitFor("您有未查看的分享，请先登录后查看")
+        assertEquals("sNOPE", app.pendingShareManager.getPendingToken())
+        // The server isn't asked about the share while it waits.
+        assertEquals(opened, backend.requestCount("rog/media-share/info"))
+
+        // The relaunch carries no link, so the server's error for the unknown token can only come
+        // from the parked one, which is cleared with it.
+        signInAndRelaunch(scenario)
+        waitFor("分享不存在或已失效")
+        assertNull(app.pendingShareManager.getPendingToken())
+    }
+
     @Test fun aShareTokenStartingWithGIsConsumedWithoutAScreen() {
         agreePrivacy()
         signIn()
@@ -260,6 +337,18 @@
         await { app.pendingShareManager.getPendingToken() == null }
         // An unchanged info request count proves the g-prefixed token was cleared without opening
         // the share screen.
+        assertEquals(opened, backend.requestCount("rog/media-share/info"))
+    }
+
+    @Test fun aShareTokenStartingWithGOpensNoScreenAfterSignInEither() {
+        agreePrivacy()
+        val opened = backend.requestCount("rog/media-share/info")
+        val scenario = launch(shareLink + "g78")
+        waitFor("手机号登录")
+        // Whether the token is held until sign-in is left open; it must be gone afterwards.
+        signInAndRelaunch(scenario)
+        waitFor("我的")
+        await { app.pendingShareManager.getPendingToken() == null }
         assertEquals(opened, backend.requestCount("rog/media-share/info"))
     }
 }
